The address list looks the same every time it opens. Someone who already has an address chosen and comes back to change it gets no hint which row is the current one, and in a long list has to search for it from the top.

Let a caller pass the current address as an optional "selectedAddress" extra. The first row with the same room number should then stand out and be exposed as selected, and the list should open with that row in view. Callers that do not send the extra must see exactly what they see today.

The screen is a picker: it takes a list of addresses, shows one row per room number, and a tap returns the chosen Address in the result under "address". The information flows one way only. A caller can learn what was picked, but it has no means of telling the picker what is already in force.

That shows in the binding code. Each row gets its text from dataList.get(position).getRoom_num() and nothing else, so every row is presented alike. The setup code gives the RecyclerView a LinearLayoutManager and an adapter and stops there, so a fresh opening starts at row 0 wherever the current address sits.

What is missing is therefore an input, and after it two uses of that input: a mark on the row and an initial scroll. I want the input to mirror the output. The caller gets an Address back under "address", so the least effort for it is to hand that same object in again under "selectedAddress". An index would be easier for this screen, but the caller never receives an index, so it would have to search its own list first.

FunctionCleanActivity opens this screen with a plain Intent on the class. As it most likely does not send the new extra, it keeps its present display until someone chooses to pass one. For that reason the extra has to be optional in the strict sense: absent means no mark and no scroll, not an error. I make the key a public constant because another class has to spell it, and I note beside it that putExtra may need a Parcelable cast for an Address.

Matching needs a rule. An Address that has travelled through an Intent may be a different instance from the one in the list, so identity is no use, and whether Address defines its own equality still has to be checked. The room number is the one thing this screen shows of an address, so comparing room numbers matches what the person sees. TextUtils.equals does that and also copes with a row whose room number is null.

Two addresses could share a room number, for instance in different buildings. Their rows already read the same here, so the person could not tell them apart anyway. I mark the first match only, because two rows claiming to be the current choice would be more confusing than one. If the selected address has a null or empty room number, I treat it as no selection, since otherwise it could match some unrelated row that also lacks one.

For the mark itself I want something that needs no new layout or colour resource. Bold text does that. Calling setTypeface on the TextView would work, but holders are recycled, so a plain row would have to be given its original typeface back, and that means remembering it per holder. Putting a StyleSpan on the text avoids the whole matter: the next bind replaces the text, and the bold goes with it.

Bold alone says nothing to a screen reader, so I also call setSelected on the TextView. Selected state is a property of the view and does survive recycling, which is why it has to be set on every bind, to false as well as true. If the row's style has a state list that reacts to selection, it picks this up for free.

The adapter learns the position through a setter, next to its constructor. The constructor keeps its two arguments, and the setter follows the way the click listener is already handed over. It shares the same restriction as the listener, namely that it must be called before rows are bound, and I say so in its comment. The field starts at RecyclerView.NO_POSITION, which no bound row equals, so an adapter that never gets the call behaves as it does now.

For scrolling, asking the layout manager for the selected row itself would probably place it at the very top, and the list would look as if it began there. I ask for the row before it instead, clamped at 0, so there is a visible neighbour above. When the rows are few enough to fit, LinearLayoutManager closes the gap at the bottom by itself, so a short list should not end up shifted.

The scroll belongs only to the first opening. After a rotation the activity is created again with the same intent, and by then the person may have scrolled elsewhere; pulling them back would be a nuisance. So initView receives whether savedInstanceState is null and scrolls only in that case. The mark is worked out from the intent each time, so it is still there after recreation.

Take a list with room numbers "301", "302" and "303" and a selected address of "302". Today the extra is ignored and the three rows bind identically. With the change the lookup returns 1, the row at position 1 gets bold text and selected state, the other two bind plain with selected state false, and the scroll target is position 0. Now take forty rows where the matching one is at position 24: today the list opens at row 0, while afterwards the scroll target is 23 and the marked row sits just beneath it. If the selected address is "999" and no row has it, the lookup gives NO_POSITION, and the list opens plain at the top.

The tap path needs no change. The result is still the chosen Address, and tapping the marked row simply returns that address again. I also leave the order of the rows alone; moving the current address to the top would put it in view too, but it would break the order the caller decided on and make positions harder to reason about.

A test should pin down a few things: no extra gives no selected row and no scroll; a match in the middle marks exactly one row; duplicated room numbers mark the first; an unknown or empty room number marks none. The most valuable one binds a holder at the selected position and then rebinds it at another, checking that both the bold span and the selected state are gone, since recycling is where this kind of marking usually goes wrong. Recreating the activity with saved state should show the mark without forcing the scroll.

@@ -3,15 +3,22 @@
  * initView copies the extra into dataList and builds AddressListAdapter over that same list, with
  * one row per room number. A tap puts the chosen Address in the result under "address", sets
  * RESULT_OK and closes the screen.
+ * An optional Address under "selectedAddress" marks the first row with the same room number, and
+ * the list opens with that row in view.
  */
 package com.lannovia.hippocommune_android.ui.imp.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
 public class AddressListActivity extends LoadingActivity {
 
 
+    /**
+     * Optional extra holding the Address that is chosen at the moment, for example the one this
+     * screen returned earlier. Without it no row is marked. Cast the value to Parcelable if
+     * putExtra is ambiguous.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
     @BindView(R.id.top_layout_activity_address_list)
     TopLayout topLayout;
     @BindView(R.id.recycler_activity_address_list)
@@ -49,10 +63,14 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstOpening false when the activity is recreated, so that the list is not scrolled
+     *                     away from where the user left it
+     */
+    private void initView(boolean firstOpening) {
         topLayout.init(this);
         dataList = new ArrayList<>();
 
@@ -79,9 +97,39 @@
             }
         });
 
+        int selectedPosition = findSelectedPosition();
+        adapter.setSelectedPosition(selectedPosition);
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         addressRecycler.setLayoutManager(manager);
         addressRecycler.setAdapter(adapter);
+
+        if (firstOpening && selectedPosition != RecyclerView.NO_POSITION) {
+            // Aim at the row before the selected one, so the list does not seem to start there.
+            manager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Finds the row of the address passed under EXTRA_SELECTED_ADDRESS. Addresses are matched by
+     * room number, the only part a row shows, and the first match wins.
+     *
+     * @return the position in dataList, or RecyclerView.NO_POSITION if there is nothing to mark
+     */
+    private int findSelectedPosition() {
+        Address selected = getIntent().getParcelableExtra(EXTRA_SELECTED_ADDRESS);
+        // An empty room number must not match a row that merely lacks one too.
+        if (selected == null || TextUtils.isEmpty(selected.getRoom_num())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(selected.getRoom_num(), dataList.get(i).getRoom_num())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,10 +143,19 @@
         private Context context;
         private List<Address> dataList;
         private OnItemClickListener onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         AddressListAdapter(Context context, List<Address> dataList) {
             this.context = context;
             this.dataList = dataList;
+        }
+
+        /**
+         * Sets the row to mark as the current choice, or RecyclerView.NO_POSITION for none. Like
+         * the click listener, it must be set before rows are bound.
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -113,7 +170,20 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Only the room number is shown for each Address.
-            holder.tvName.setText(dataList.get(position).getRoom_num());
+            CharSequence roomNum = dataList.get(position).getRoom_num();
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                // The bold belongs to the text, so a recycled row loses it on its next bind.
+                SpannableString boldRoomNum = new SpannableString(roomNum);
+                boldRoomNum.setSpan(new StyleSpan(Typeface.BOLD), 0, boldRoomNum.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvName.setText(boldRoomNum);
+            } else {
+                holder.tvName.setText(roomNum);
+            }
+            // The selected state stays on a recycled view, so it is set for every row. It also
+            // lets accessibility services announce the current choice.
+            holder.tvName.setSelected(selected);
 
             // Click handlers are attached only while binding, so the listener must be set before
             // rows are bound. Rows bound earlier get no handler.
